The interstitial checks in the game tests can pass for the wrong reason. They only ask whether an "Interstitial ad shown" line was logged at any point in the test. So an ad logged earlier, for example while the game opens or during an earlier round, satisfies the check at the level end or after leaving the game. The checks should prove that the action under test is what shows the ad, and that it shows exactly one. Declining or merely opening the exit dialog should be checked to show none. Otherwise a regression in when ads appear goes unnoticed.

The helper behind every ad assertion streams `ShadowLog.getLogsForTag("Ads")` and returns true if any entry's message equals "Interstitial ad shown". Robolectric's log shadow keeps every line logged during the test. So the helper really answers "has an interstitial ever been logged since the test began?" It does not answer whether the step just before it caused one.

That gap matters in the two places that use it. In the level-up test the check sits after five full rounds and five result dialogs. If the game logged an interstitial after round two, the check after round five would still pass, even if the level end itself showed nothing.

The leave-the-game test seeds LEVEL 3 and plays a round before pressing back. If opening a level-3 game or the round setup logs an interstitial, say one line, the helper already returns true before back is pressed. Then the count is 1, Yes is tapped, nothing new is logged, the count is still 1, and the old assertion passes. The test claims that leaving shows an interstitial, but it would never catch leaving that stopped doing so. That is a real bug in the test logic, not just a missing case.

The fix I want is to count rather than test for existence. The helper becomes a counter returning the number of matching lines, using `filter(...).count()` on the same stream with the same tag and exact message. Exact wording still matters: changed wording now shows up as a count that never rises, which makes the delta assertions fail just as before. Each test records the count just before the action it checks and compares afterwards. In the example above, the count is 1 before Yes and must be 2 afterwards. A missing ad then fails, and so does a doubled one, which the boolean could never see.

I considered another route: clearing the shadow log before each action, with a `ShadowLog.clear()`-style reset, and keeping the boolean. It would work, but it throws away log lines that other assertions or failure output may want. It also hides the "exactly one" expectation. A before-and-after count keeps the log intact and states the intent in one line. Renaming the helper is safe because it is private to the test class.

In the level-up test the baseline has to be taken at the right moment. The loop clears five rounds and only taps Next for the first four. I take the count inside the loop when `round == 5`, just before `clearRound()`. After the coin check I then assert the baseline plus one. Anything logged in rounds one to four is part of the baseline. If an ad appeared after round four's Next but before round five's clear, it would not be charged to the level end. Only the final clear can raise the count, and the assertion pins it to exactly one ad.

In the leave test I take the count after `playRound()`. I assert it is unchanged once `onBackPressed()` has opened the exit dialog, since asking is not leaving. Then I assert it rose by one after Yes. The later looper check that nothing stays queued after destroy is unaffected.

Two more places deserve a negative check, because that is where a stray ad would most likely appear. The back-then-No test opens the exit dialog 500 ms into a round, declines, and waits 1500 ms. I take the count before back and assert it is the same after the wait. Declining must not show an ad, even from a delayed task. The round test's Home button also only brings up the exit message. I take the count before tapping Home and assert it is unchanged once the exit dialog shows. That test runs at level 1, so in the usual case the count is 0 before and after. If Home ever showed an ad before confirmation, the count would be 1 and the test would fail.

What these tests pin down is the timing contract around interstitials. An ad comes with the end of a level and with a confirmed exit, one at a time, never with opening or declining the exit dialog. None of the existing checks become weaker. The two former existence checks turn into stricter equalities. The new checks only add the stated claim about dialogs, and the comments above the changed spots are extended to say so. The class-level description stays true because it does not mention ads.

Edge cases: the baseline variables are `long` to match `count()`, and `adsBefore + 1` stays a `long` comparison, so `assertEquals(long, long)` is chosen without boxing surprises. In the level-up test the variable must be initialised before the loop, because the compiler cannot see that round five always runs. I start it at 0, and it is overwritten before it is used.

@@ -54,11 +54,13 @@
   }
 
   /**
-   * True when any captured log line under the Ads tag equals this message exactly, so any change
-   * to the wording makes the check fail.
+   * Counts the captured log lines under the Ads tag that equal this message exactly, so any change
+   * to the wording keeps the count from rising. The log holds every line since the test began, so
+   * callers compare the count taken just before the action they check with the count after it,
+   * instead of asking whether an interstitial was ever shown.
    */
-  private static boolean interstitialShown() {
-    return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Interstitial ad shown"));
+  private static long interstitialsShown() {
+    return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Interstitial ad shown")).count();
   }
 
   @Test
@@ -127,8 +129,11 @@
     assertEquals(2, lit.size());
     idle(3100);
     clearRound();
+    // Home only asks whether to leave, so no interstitial may appear before the exit is confirmed.
+    long adsBefore = interstitialsShown();
     tap(dialog(), R.id.btHome);
     assertEquals(string(R.string.exitGame), text(dialog(), R.id.textMessage));
+    assertEquals(adsBefore, interstitialsShown());
   }
 
   @Test
@@ -158,9 +163,13 @@
     prefs().edit().putInt("COUNTTILES", 5).commit();
     GameActivity game = playRound();
     // Rounds 1 to 4 end with Next, recording the new lit tiles and waiting 5100 ms for them to
-    // hide; the fifth round's result dialog is left open.
+    // hide; the fifth round's result dialog is left open. The interstitial count is taken just
+    // before the fifth round is cleared, so only an ad shown at the level end can raise it.
+    long adsBefore = 0;
     for (int round = 1; round <= 5; round++) {
       assertEquals(5, lit.size());
+      if (round == 5)
+        adsBefore = interstitialsShown();
       clearRound();
       if (round < 5) {
         tap(dialog(), R.id.btNext);
@@ -173,7 +182,8 @@
     assertEquals(string(R.string.goingtonextlevel) + " 2", text(result, R.id.textProgressLevel));
     // 1000 + 5 rounds × 5 + 30 = 1055 coins.
     assertEquals(1000 + 5 * 5 + 30, coins());
-    assertTrue(interstitialShown());
+    // Exactly one interstitial comes with the level end.
+    assertEquals(adsBefore + 1, interstitialsShown());
     assertEquals("2", text(game, R.id.textLevel));
     // The level-up grows the board to 4 rows and saves level 2 and board size 4, resetting
     // COUNTTILES to 2. The saved score of 50 equals 25 right taps at 2 points each, the rate seen
@@ -311,9 +321,12 @@
   public void leavingTheGameShowsAnInterstitial() {
     prefs().edit().putInt("LEVEL", 3).commit();
     GameActivity game = playRound();
+    // Opening the exit dialog shows no ad; confirming it shows exactly one.
+    long adsBefore = interstitialsShown();
     game.onBackPressed();
+    assertEquals(adsBefore, interstitialsShown());
     tap(dialog(), R.id.btYes);
-    assertTrue(interstitialShown());
+    assertEquals(adsBefore + 1, interstitialsShown());
     assertTrue(game.isFinishing());
     // Destroying through the controller and idling 4000 ms must leave nothing queued on the main
     // looper, so no task the game posted outlives it.
@@ -327,9 +340,10 @@
     prefs().edit().putBoolean("ISIT_FIRSTTIME", false).commit();
     GameActivity game = play();
     // Back 500 ms into the round opens the exit dialog. No closes it, and 1500 ms later two tiles
-    // are lit and the activity is still running.
+    // are lit, the activity is still running and declining has shown no interstitial.
     idle(500);
     assertEquals(2, tiles(game, R.color.colorGameTile).size());
+    long adsBefore = interstitialsShown();
     game.onBackPressed();
     Dialog exit = dialog();
     assertEquals(string(R.string.exitGame), text(exit, R.id.textMessage));
@@ -338,5 +352,6 @@
     idle(1500);
     assertEquals(2, tiles(game, R.color.colorGameTile).size());
     assertFalse(game.isFinishing());
+    assertEquals(adsBefore, interstitialsShown());
   }
 }
